Reading an Algorithm or a Variant from a parcel does more work than it should. Each read takes only four bytes, yet it allocates a new array of every constant just to find the matching one, and that array is garbage straight afterwards. These values can be read many times while larger objects are rebuilt, so the cost repeats for no benefit. Successful reads of these two kinds should stop allocating once the first one has been done. Results must stay as they are, including which constant wins and which exceptions an unknown code produces.

Kinds 5 and 7 each read one bare int and turn it into a constant. Kind 5 loops over Algorithm.values() and kind 7 over Variant.values(), comparing each constant's code with the int and returning the first match. The loops are correct, but values() is called inside the branch, so it runs again on every read.

That call is the cost. Algorithm and Variant are evidently enums, and an enum's values() has to return a fresh array each time, because arrays are mutable and a caller could overwrite an element of a shared one. Each read therefore allocates an array as long as the full constant list, walks part of it and drops it. The set of constants never changes while the process runs, so every copy after the first holds nothing new.

Take a hypothetical Algorithm with five constants whose third has code 7. Reading 7 today copies all five references, compares three codes and returns the third constant. A hundred such reads make a hundred five-element arrays. With a table built once, the first read makes that copy and an int array of the five codes, and each later read compares three ints and returns the same third constant without allocating anything.

The smallest fix would be to keep each values() array in a field and leave both loops in place. That removes the copy, but the search would still be written twice and would still load every constant object just to read its code. I prefer a small private class, CodeTable, that copies the codes into an IntArray at the same indexes as the constants. Both kinds then share one search, and it only touches a constant when it returns it.

A HashMap keyed by Int looks like the natural choice for a lookup, but it would box codes outside the small cached range on each get, which brings back the kind of allocation I want to remove. It would also keep the last constant for a duplicated code unless I built it carefully. A sorted array with binary search has a similar problem with duplicates and gains little on lists that are probably short. A linear scan over ints is simple, and for few constants it should be fast enough.

Order matters here, because the present comment in kind 5 promises that if two constants share a code, the earlier one wins. CodeTable keeps the order of the array it receives, and find goes from index 0 upwards and stops at the first equal code. If the second and fourth constants both had code 3, reading 3 would give the second one today and would still give the second one afterwards.

Where the tables live needs more care than how they search. The obvious home is a companion object of ParcelCreator2, but Algorithm holds a CREATOR built with ParcelCreator2(5), so initializing Algorithm constructs a ParcelCreator2. If initializing ParcelCreator2 in turn called Algorithm.values(), each class would need the other to be initialized first. On a single thread that usually works out, but two threads entering from opposite ends could each hold one class's initialization lock and wait forever for the other.

So each table goes into its own nested object, AlgorithmTable and VariantTable. A nested object is initialized when it is first used, which here means the first read of its kind, and not when a ParcelCreator2 is constructed. Algorithm can therefore create its CREATOR without touching the table at all. Keeping the two objects separate also means that a process which only reads Algorithm values never builds the Variant table. The runtime's class initialization guarantees that other threads see a fully built table, so I need no lock or volatile field, and no read changes a table afterwards.

The failure path has to come out the same. For a code that matches nothing, kind 5 now throws UnknownAlgorithmException and catches it at once to wrap it in IllegalArgumentException, while kind 7 wraps UnknownVariantException in RuntimeException. Since find returns null on a miss, each branch can build the wrapped exception directly. If no Algorithm has code 99, reading 99 gives an IllegalArgumentException whose cause is an UnknownAlgorithmException made from 99, exactly as today. The difference in wrapper type between the two kinds is odd, but callers may catch either type, so I keep it.

An unknown code still allocates its two exceptions, and that is fine, because the aim is to make successful reads cheap. The first read of each kind costs slightly more than now, since it builds the int array and the table on top of the copy. The tables then stay in memory for the life of the process, but they hold only a few ints and references to constants that exist anyway.

The branches still consume exactly one int, so whatever follows in the parcel is read from the same position, and nothing about the encoding changes. The constructor and its kind argument also stay as they are, which matters because CREATOR fields across the program build ParcelCreator2 with a number. The comment in kind 5 that says the exception is caught immediately below would become false, so it has to be rewritten, and the overview at the top of the file should say that kinds 5 and 7 use shared tables.

A test should write the code of every Algorithm constant and read it back through ParcelCreator2(5), expecting the first constant with that code, and do the same for Variant through ParcelCreator2(7). It should also read a code that no constant has and check both the wrapper type and the type of its cause. Reading two values in a row from one parcel would cover the first read, which builds the table, the later read, which reuses it, and the parcel position between them. I would not assert on allocation counts in a unit test, since they depend on the runtime; the absence of values() from the read path is easier to confirm by reading the code.

@@ -6,8 +6,9 @@
  * known field number in a local and skipping unknown ones. ensureAtEnd then confirms the loop
  * stopped exactly at the end, and the locals are passed to the type's constructor. Kinds 1, 5, 7
  * and 10 instead read one bare int or string and map it to a value, turning a failed lookup into
- * an unchecked exception. newArray uses the same numbering, so typed arrays match what
- * createFromParcel returns.
+ * an unchecked exception. Kinds 5 and 7 look their int up in a table that is built once, on the
+ * first such read, and shared by every creator. newArray uses the same numbering, so typed arrays
+ * match what createFromParcel returns.
  */
 package app.parcel
 
@@ -57,6 +58,23 @@
 class ParcelCreator2(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
 
     /**
+     * Lookup table for kind 5, built on the first kind 5 read. It must not move to a companion of
+     * ParcelCreator2: Algorithm creates a ParcelCreator2 while it initializes, so a companion that
+     * called Algorithm.values() could deadlock two threads that load the two classes at once.
+     */
+    private object AlgorithmTable {
+        @JvmField val table = CodeTable(Algorithm.values()) { it.code }
+    }
+
+    /**
+     * Lookup table for kind 7. It is separate from [AlgorithmTable] so that each table is built
+     * only when its own kind is first read.
+     */
+    private object VariantTable {
+        @JvmField val table = CodeTable(Variant.values()) { it.code }
+    }
+
+    /**
      * Expects the parcel to be positioned at the start of this kind's value, and leaves it just
      * past that value, so a caller reading a list or an enclosing object can go on to the next
      * item. An absent field keeps the default set before its loop: 0 or false for primitives, null
@@ -168,22 +186,13 @@
             5 -> {
                 // Like kind 1, kind 5 reads a bare int with no header.
                 val algorithmCode = parcel.readInt()
-                try {
-                    // Constants are checked in declaration order and the first whose code matches
-                    // is returned, so if two constants shared a code, the earlier one would win. A
-                    // value that matches none falls through to the throw.
-                    for (algorithm in Algorithm.values()) {
-                        if (algorithmCode == algorithm.code) {
-                            return algorithm
-                        }
-                    }
-                    // The exception thrown here is caught immediately below. Callers therefore see
-                    // an IllegalArgumentException with UnknownAlgorithmException as its cause,
-                    // while kinds 1, 7 and 10 surface a RuntimeException.
-                    throw UnknownAlgorithmException(algorithmCode)
-                } catch (exception: UnknownAlgorithmException) {
-                    throw IllegalArgumentException(exception)
-                }
+                // Constants are checked in declaration order and the first whose code matches is
+                // returned, so if two constants shared a code, the earlier one would win. For a
+                // value that matches none, callers see an IllegalArgumentException with
+                // UnknownAlgorithmException as its cause, while kinds 1, 7 and 10 surface a
+                // RuntimeException.
+                return AlgorithmTable.table.find(algorithmCode)
+                    ?: throw IllegalArgumentException(UnknownAlgorithmException(algorithmCode))
             }
             6 -> {
                 val end = SafeParcelReader.validateObjectHeader(parcel)
@@ -206,16 +215,8 @@
                 // as a RuntimeException wrapping UnknownVariantException, not an
                 // IllegalArgumentException.
                 val variantCode = parcel.readInt()
-                try {
-                    for (variant in Variant.values()) {
-                        if (variantCode == variant.code) {
-                            return variant
-                        }
-                    }
-                    throw UnknownVariantException(variantCode)
-                } catch (exception: UnknownVariantException) {
-                    throw RuntimeException(exception)
-                }
+                return VariantTable.table.find(variantCode)
+                    ?: throw RuntimeException(UnknownVariantException(variantCode))
             }
             8 -> {
                 val end = SafeParcelReader.validateObjectHeader(parcel)
@@ -760,4 +761,25 @@
             else -> arrayOfNulls<MetaInfo>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Finds a constant by its int code without allocating. The codes are copied once into an
+     * IntArray, each at the same index as its constant, so a lookup compares plain ints.
+     */
+    private class CodeTable<T : Any>(private val constants: Array<T>, codeOf: (T) -> Int) {
+        private val codes = IntArray(constants.size) { index -> codeOf(constants[index]) }
+
+        /**
+         * Returns the first constant, in array order, whose code equals [code], or null when
+         * there is none.
+         */
+        fun find(code: Int): T? {
+            for (index in codes.indices) {
+                if (codes[index] == code) {
+                    return constants[index]
+                }
+            }
+            return null
+        }
+    }
 }
